The interest selector loses track of what is saved. If the saved selection arrives or changes after the grid is first composed, the selected items stay as they were. The caller is then told there is a change nobody made, and submitting would overwrite the saved interests. If an item is toggled while a submission is in flight, that toggle is recorded as saved although it was never sent. A saved interest missing from the category list also vanishes locally after a submit.

The selection should follow the saved one except where the user toggled, and only what was sent should become saved. Key order does not matter.

The selector works with two sets: `savedIds`, computed from `viewModel.selectedCategories`, and `selectedIds`, which the user changes by toggling. The caller learns whether there is something to submit from `savedIds != selectedIds`. That comparison only means something if `selectedIds` equals the saved selection plus the user's own toggles, and if `savedIds` equals what the server has accepted. The present code can break both conditions.

The first break is in the seeding. `selectedIds` is held in `remember { mutableStateOf(savedIds) }` without a key, so it takes whatever `savedIds` is on first composition and ignores it afterwards. The code explicitly allows for no saved value yet, in which case the set is empty. Suppose the first composition sees no value and the saved list with keys a and b arrives a moment later. `savedIds` becomes {a, b} while `selectedIds` stays {}. `onSubmit` then receives true and an empty set with no toggle made, a and b appear unselected, and a submit at that point sends an empty string.

Keying the `remember` on `savedIds` is the obvious short remedy, but it replaces one fault with another. Every change of the saved value would reset the selection and discard toggles the user has just made, which is exactly what the existing comment wants to avoid. It would also throw away a toggle made during a submission, because a successful submission publishes a new saved value.

Merging the old and new saved sets with the current selection is closer, but it still misses a case. Say a is saved, the user selects b and submits, and then deselects b before the response. The selection is back to {a}, which equals the old saved set, so a merge sees no user change. When {a, b} is published, the merge would select b again against the user's last action.

So I store what the user did rather than its result: a map from category key to the last checked state, with `selectedIds` derived by applying that map to `savedIds`. In the late-arrival example the map is empty, so {a, b} arriving gives a selection of {a, b} and the flag is false. If the user has already selected c, the selection becomes {a, b, c} and the flag is true for a genuine reason. In the deselection example the map holds b as false, so publishing {a, b} still leaves {a} selected and reports a change to submit.

The second break is in the success callback. It reads `selectedIds` when the response arrives, whereas the request lambda reads it when the request is built. With a saved and b selected, the request carries "a|b". If the user then selects c before the response, the callback publishes categories for a, b and c. `savedIds` becomes {a, b, c}, the flag turns false, and c is treated as stored although the server never received it. The callback has to publish the set that was sent, so the request lambda records it in `submittedIds` and the callback uses that. In the same example the published set becomes {a, b}, the selection stays {a, b, c}, and the flag remains true until c is submitted.

I declare `submittedIds` inside the lambda that builds the wrapped request, so the request and its success callback share one variable even if a recomposition builds another wrapper meanwhile. I start it from `selectedIds` so that it never holds an arbitrary value. If the same wrapper were submitted twice with overlapping requests, the later set would be the one published by both callbacks. How `renderRequestWithStatus` handles a second submission still has to be checked, but that case is no worse than today.

The third break concerns a saved key x that is not in `categories`. It is part of `selectedIds` and is sent, but the callback finds no category for it and publishes null, which the `mapNotNull` filter drops. With a and x saved and b selected, "a|x|b" goes out, yet `savedIds` ends up as {a, b} while the remembered selection is still {a, x, b}. The flag therefore stays true after a successful submit. Removing x from the request would silently delete an interest the user cannot see in the grid, so I fall back to the already saved entry when the category list has no match. All three keys then survive and the flag becomes false.

The lambdas passed to `wrapRequest` may outlive the composition that created them. Today they read `selectedIds` through a state delegate, so they get the current value. A plain value computed during composition would lose that property, so I use `derivedStateOf` for both `savedIds` and `selectedIds`, and delegate `savedCategories` to the observed state. Nothing has to be written back during composition either.

Toggle entries are not cleared after a success. Once the saved set contains the submitted result, the entries that led to it have no effect, and clearing them before `postValue` is delivered could briefly show the old selection. The consequence is that an explicit toggle keeps winning over later saved changes for that key while the selector stays composed, which I think is the right precedence.

The order of keys can differ slightly. With a and b saved, deselecting and reselecting a gives "b|a" today, whereas applying the map to the saved set gives "a|b". The keys are treated as a set here and the comparison ignores order, so I accept that. The separator and the request call stay as they are.

Applying the toggles is a pure function, so a unit test can cover it directly: an empty map returns the saved set, a true entry adds its key, a false entry removes it, and a false entry for an unsaved key changes nothing. A Compose test should pin down the late saved value, a toggle during a pending submission in both directions, and a saved key without a matching category, checking the flag and the set given to `onSubmit` each time.

@@ -1,9 +1,9 @@
 /*
  * Loads the full category list and the user's categories together, then shows the categories as a
- * focusable TV grid of toggleable items. A locally remembered set of selected keys starts from the
- * view model's saved selection and changes as items are toggled. The caller's onSubmit gets
- * whether that set differs from the saved one, the set itself, and a request handle that sends it
- * to the server.
+ * focusable TV grid of toggleable items. The user's toggles are remembered locally and applied on
+ * top of the view model's saved selection, so the selected keys follow the saved ones except where
+ * the user has toggled an item. The caller's onSubmit gets whether the selected set differs from
+ * the saved one, the set itself, and a request handle that sends it to the server.
  */
 package com.ss.android.ugc.aweme.tv.interestselector
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +38,17 @@
 import com.ss.android.ugc.aweme.tv.utils.wrapRequest
 import io.reactivex.Observable
 
+/**
+ * Applies the user's toggles to the saved keys. Each entry holds the last checked state the user
+ * gave a key: saved {a, b} with {b=false, c=true} gives {a, c}. Keys without an entry keep their
+ * saved state.
+ */
+internal fun applyToggles(savedIds: Set<String>, toggles: Map<String, Boolean>): Set<String> {
+    return toggles.entries.fold(savedIds) { ids, (key, checked) ->
+        if (checked) ids + key else ids - key
+    }
+}
+
 @Composable
 fun InterestSelector(
     modifier: Modifier = Modifier,
@@ -53,28 +65,43 @@
     }
     renderRequest({ categoriesRequest }) { pair ->
         val categories = pair.first
-        val savedCategories = viewModel.selectedCategories.observeAsState().value
+        val savedCategories by viewModel.selectedCategories.observeAsState()
         // Null entries and null keys are dropped, so saved [A, null, B] gives {A, B}; with no
         // saved value yet the set is empty.
-        val savedIds = (savedCategories ?: emptyList()).mapNotNull { it?.key }.toSet()
-        // Without a key, remember seeds this only on first composition, so later changes to
-        // savedIds do not overwrite the user's toggles.
-        var selectedIds by remember { mutableStateOf(savedIds) }
+        val savedIds by remember {
+            derivedStateOf { (savedCategories ?: emptyList()).mapNotNull { it?.key }.toSet() }
+        }
+        // Only what the user toggled is remembered, not the resulting set, so a saved value that
+        // arrives or changes later still shows up without overwriting the user's toggles.
+        var toggles by remember { mutableStateOf(emptyMap<String, Boolean>()) }
+        // Derived state, so the request lambdas below read the current selection when they run.
+        val selectedIds by remember {
+            derivedStateOf { applyToggles(savedIds, toggles) }
+        }
         Column(modifier = modifier) {
             // Set equality ignores order: saved {a, b} against selected {b, a} reports no change
             // to onSubmit.
             renderRequestWithStatus({
-                // The keys are sent joined by "|", so {a, b} becomes "a|b"; after success, a key
-                // with no matching category is posted as null, which the filter above drops.
+                // Holds the keys of the request being sent. Items can still be toggled while it is
+                // in flight, and those toggles must not be published as saved.
+                var submittedIds = selectedIds
+                // The keys are sent joined by "|", so {a, b} becomes "a|b".
                 wrapRequest(
                     { null },
                     { _ ->
-                        // Publishes the selected categories once the server has accepted them
+                        // Publishes the submitted categories once the server has accepted them. A
+                        // saved key that is not in the category list keeps its saved entry.
                         viewModel.selectedCategories.postValue(
-                            selectedIds.map { id -> categories.firstOrNull { it.key == id } }
+                            submittedIds.map { id ->
+                                categories.firstOrNull { it.key == id }
+                                    ?: savedCategories?.firstOrNull { it?.key == id }
+                            }
                         )
                     },
-                    { InterestApi.create().setUserInterest(selectedIds.joinToString("|")) }
+                    {
+                        submittedIds = selectedIds
+                        InterestApi.create().setUserInterest(submittedIds.joinToString("|"))
+                    }
                 )
             }) { handle ->
                 onSubmit(savedIds != selectedIds, selectedIds, handle)
@@ -104,10 +131,10 @@
                         contentAlignment = Alignment.Center
                     ) {
                         val isSelected = selectedIds.contains(category.key)
-                        // Each toggle assigns a new set, which triggers recomposition and is what
-                        // the submit handle later sends.
+                        // Each toggle assigns a new map, which updates selectedIds, triggers
+                        // recomposition and decides what the submit handle later sends.
                         InterestItem(category, isSelected) { checked ->
-                            selectedIds = if (checked) selectedIds + category.key else selectedIds - category.key
+                            toggles = toggles + (category.key to checked)
                         }
                     }
                 }
